The multi-file picker gives no feedback about the selection. Nothing shows how many files are ticked, so users only learn that they picked fewer than two when they press OK and get the "Select two files" toast. The header "select all" checkbox also drifts out of step with the rows. After select-all, unticking one row leaves the header ticked. Ticking every row by hand leaves it unticked. The picker should always show how many files are currently selected. The header checkbox should be ticked exactly when every listed file is ticked. Changing the header this way must never undo what the user picked in the rows.

Two paths change the selection today. The header checkbox goes through onCheckedChanged, which sets every MultiFilesModel to the header's state and calls adapter.notifyDataSetChanged(). A row checkbox's click listener flips only the flag for its own position. Neither path reports anything back. The OK button keeps its layout text, and the header keeps whatever state the user last gave it. The rows and the header share the same model objects, but the header never reads them, so it can disagree with them.

I want one place that recomputes the selection from the files list after any change. It counts the checked models, shows the count on the OK button, and decides whether the header should be ticked. The count goes on okFT itself. The layout has no other spot for it, and the button is where the user acts on the selection. I keep the button's original text in a field, captured in onCreate right after findViewById. That way the label can be rebuilt as the original text plus " (n)" and restored when nothing is selected. Building it from the current text would pile up suffixes.

I could have tracked a running counter and adjusted it in each listener. It is simpler and safer to count over files each time. The list is small, the header path changes every flag at once, and a full count cannot drift from the models that the OK handler later reads.

The awkward part is updating the header from code. CheckBox.setChecked fires the OnCheckedChangeListener, and this activity is that listener. Unchecking the header because one row was unticked would run the loop that unchecks every model and wipe out the user's picks. So I add a boolean, updatingHeader, that is set around the programmatic setChecked call. onCheckedChanged returns at once while it is set. I also call setChecked only when the header's state really differs from "all checked". In the normal header path, every model already matches b after the loop, so the helper finds nothing to change there and does not re-enter.

The new helper, updateSelectionState, is called at the end of onCheckedChanged, after notifyDataSetChanged. It is also called inside the row click listener after the flag flips. That makes the listener's comment, which says it only flips the model's flag, untrue, so I reword it. The helper treats an empty list as "not all checked" so that the header is never ticked for zero files. onPostExecute finishes the activity anyway when nothing matches. I do not call the helper after the adapter is attached. Right after loading nothing is checked and the header starts unticked, so the label and header already agree with the models.

Here is an example with five files, where the button text reads "OK". Today, ticking the header checks all five models and the label stays "OK". Unticking the third row leaves four models checked but the header still ticked, and the label still says "OK". With the change, the header tap gives the label "OK (5)". Unticking the third row makes the helper count 4, set the label to "OK (4)", and silently untick the header without touching the other four models. Ticking that row again gives 5 of 5, so the header ticks itself and the label reads "OK (5)". If the user picks just one file by hand, the label reads "OK (1)", and the toast is no longer the first sign of a problem.

Nothing about the OK handler changes. It still joins checked paths with "&&&" in list order, and it still resets filesStr when the selection is rejected. The extras sent to PDFFilesListArrangeActivity stay the same. MergePDFActivity still launches the picker the same way. Tests that build the activity through a helper like multiPicker() keep working, because no existing member is renamed.

A test should pin down several things. Unticking one row after select-all leaves the other models checked and the header unticked. Ticking every row by hand ticks the header. The label shows the checked count and returns to the plain text when the count is zero. Toggling the header off and on never leaves a model in a state other than the header's.

@@ -51,6 +51,15 @@
      * rejected, so the next tap rebuilds it without duplicates.
      */
     String filesStr = "";
+    /**
+     * The OK button's text as inflated, kept so the selection count can be appended and removed.
+     */
+    String okText;
+    /**
+     * True while the header checkbox is being set from code, so its listener does not apply the
+     * header's state to every row.
+     */
+    boolean updatingHeader = false;
 
     @Override
     protected void onResume() {
@@ -82,6 +91,7 @@
 
         okFT = findViewById(R.id.ok_ft);
         cancelFT = findViewById(R.id.cancel_ft);
+        okText = okFT.getText().toString();
         okFT.setOnClickListener(this);
         cancelFT.setOnClickListener(this);
 
@@ -138,6 +148,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Ignored while the header is only being brought in step with the rows.
+        if (updatingHeader)
+            return;
         // Sets every model to the header's state, then redraws so the visible row checkboxes
         // follow.
         if (b) {
@@ -150,6 +163,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of checked files on the OK button and ticks the header checkbox only when
+     * every listed file is checked, without changing any row.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (MultiFilesModel fileModel : files) {
+            if (fileModel.isChecked())
+                count++;
+        }
+        if (count > 0)
+            okFT.setText(okText + " (" + count + ")");
+        else
+            okFT.setText(okText);
+
+        boolean allChecked = files.size() > 0 && count == files.size();
+        if (checkBox.isChecked() != allChecked) {
+            updatingHeader = true;
+            checkBox.setChecked(allChecked);
+            updatingHeader = false;
+        }
     }
 
     private class GetFileListTask extends AsyncTask<Void, Void, Void> {
@@ -227,7 +264,8 @@
 
             holder.filename.setText(files.get(position).getFile().getName());
             // The listener is set again on every bind because rows are recycled and position
-            // changes. It only flips the model's flag for this position.
+            // changes. It flips the model's flag for this position, then refreshes the selection
+            // count and the header checkbox.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,6 +273,7 @@
                         files.get(position).setChecked(false);
                     else
                         files.get(position).setChecked(true);
+                    updateSelectionState();
                 }
             });
             // setChecked does not fire the click listener above, so binding a row never flips the
